The main power key handling is hard to follow and hard to extend. Today the order in which powers get the key release is split across two places. There is one long chain of conditions, and one of its entries hides five more villain powers behind a separate server-player gate. The comments describing that order have to be kept in step by hand.

I want the whole order in a single, readable sequence where each power is one entry, so adding a new power means placing it at one spot. The observable behaviour must not change: the same handlers run in the same order, the first claim still wins, and unclaimed presses still reach the original procedure.

Right now `antikuma$blockAction1` calls `ci.cancel()` when a long `||` expression is true. That expression names eleven handlers in turn. Its eighth operand, `antikuma$useVillainPower`, is really five handlers in one. It returns false for anything that is not a `ServerPlayer`. Otherwise it tries peacock form, butterfly form, Scarlet, Ephemeral and the Couple Breaker gallery, stopping at the first that applies. The real order of fifteen steps is therefore split across two methods. The header comment, the comment inside the inject and the javadoc on the villain method all describe parts of it. It works, but inserting a new power means first working out which of the two levels it belongs to, and then keeping three comments honest.

I want the order to live in one place as data: a private static list of `Predicate<Entity>`, walked front to back, where the first `test` that returns true cancels and ends the walk. That is exactly what `||` short-circuiting does today, so the semantics carry over one to one. The villain powers stop being a nested chain. They become five entries in the same list, each wrapped by a small helper that returns false for any entity that is not a `ServerPlayer` and otherwise tests the wrapped power with the cast player.

The code itself suggests another approach: keep the `||` chain and just inline the villain calls into it. I rejected that. The Ephemeral and gallery steps are not single calls. They have their own branching, and an instanceof pattern has to be repeated or hoisted for every villain operand. The expression would grow well past readable length. A list gives each step one line. The `ServerPlayer` gate is written once, and the ordering comment can sit on the list itself, where it describes what it sits next to. A registry that other classes add to at runtime would be more flexible, but it would make the order depend on class loading. The whole point here is a fixed, visible order, so I keep the list final and built once.

The two villain steps that are more than one call get their own `@Unique` private static methods taking a `ServerPlayer`. `antikuma$useEphemeral` returns false unless `EphemeralPower.isActive`. Otherwise it calls `activate` and returns true without looking at a result, which is the current behaviour. `antikuma$useGallery` keeps the existing body from the `isActive` check downward unchanged. That covers the sneaking branch that clears the shape, the phone-in-main-hand branch that sends `OpenGalleryPacket`, and the unconditional `return true`. So an active gallery still swallows the press even when neither branch acts. `antikuma$useVillainPower` goes away, since its only caller was the chain it is being folded into. It is private, so nothing else can depend on it.

A few details are specific to this being a mixin. The new field and helpers are private and marked `@Unique`, which needs the `Unique` import from the mixin package already in use. The list is built in a static initializer that Mixin merges into the target class. For that reason I write the entries as lambdas calling the existing static methods, not as method references. A lambda does not resolve its callee when the list is built. That means building the list, when the procedure class initialises, should not force any of the power classes to load early. Each call still happens exactly as it does today, at the moment the key is released. The `java.util.List` and `java.util.function.Predicate` imports are standard library.

Edge cases come down to showing the flattening is faithful. For a non-player entity, the old villain method returned false at its first line, and the walk went on to `MiraculousCatNoir`. In the new shape, each of the five wrapped entries returns false, and the walk reaches `MiraculousCatNoir` at the same point. Nothing in between has side effects for a non-player. Take a `ServerPlayer` for whom Peacock and Butterfly return false and `ScarletPower.tryUse` returns true. Under the present lines, the call order is Petrified through `MiraculerPower.useActionOne`, then Peacock, Butterfly and Scarlet, then a cancel. `consumePowerRelease` and `consumeSuppressedAction1` never run, so whatever they would consume stays for later. The new walk makes the same calls in the same order, stops at the Scarlet entry and cancels.

Now take a plain non-player entity that nothing claims. Today all eleven operands are evaluated, the villain one returning false immediately, and `ci.cancel()` is not called, so the original procedure runs. The new loop tests all fifteen entries. The five wrapped villain entries return false without touching any power class. The loop finishes without cancelling, and the original procedure runs as before.

Several comments become false and need mending. The header says the ordering follows from `||` short-circuiting, so it should instead say that the handlers are walked in list order and the walk stops at the first claim. The order comment inside the inject moves onto the list and gains a sentence saying the villain powers follow `MiraculerPower` and only apply to a `ServerPlayer`. The old "outer chain continues" wording in the gallery comment becomes "the walk continues".

A test should pin down the exact sequence of calls for a few cases. A petrified entity should stop at the first entry. A `ServerPlayer` with an active Ephemeral power should never reach the gallery or `MiraculousCatNoir`. An active gallery with no phone and no sneaking should still cancel. A non-player should pass all villain entries untouched and reach `AntikumaHit.blockPowerUse` last.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the release of the main power key and offers it to a chain of handlers in fixed
  * order. The first one that returns true claims the press and cancels the original procedure.
- * Because || short-circuits, later handlers, including any state they would consume, never run
- * once an earlier one claims. A press that nobody claims reaches the mod's own Action1 logic.
+ * The handlers are walked in list order and the walk stops at the first claim, so later
+ * handlers, including any state they would consume, never run once an earlier one claims. A
+ * press that nobody claims reaches the mod's own Action1 logic.
  */
 package com.prisano.antikuma.mixin;
 
@@ -29,46 +30,77 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mixin(value = Action1PriOtpuskaniiKlavishiProcedure.class, remap = false)
 public abstract class MainPowerKeyMixin {
+    /**
+     * Every handler of the main power key release, in the order it is offered the press.
+     * Order is significant. Petrification is checked first and vetoes everything.
+     * blockStolenPower runs before MiraculerPower.useActionOne. The villain powers follow
+     * MiraculerPower and only apply to a ServerPlayer. The general AntikumaHit.blockPowerUse
+     * check comes last, after every custom power has had its chance. A new power is added by
+     * inserting one entry at the position it should take.
+     */
+    @Unique
+    private static final List<Predicate<Entity>> antikuma$HANDLERS = List.of(
+            entity -> PetrifiedPower.blocks(entity),
+            entity -> NemesisBeam.useActionOne(entity),
+            entity -> TimeStalkerWaypoints.useActionOne(entity),
+            entity -> KwamiBusterLaser.useActionOne(entity),
+            entity -> MiraculerPower.blockStolenPower(entity),
+            entity -> HeartfixerPower.useActionOne(entity),
+            entity -> MiraculerPower.useActionOne(entity),
+            antikuma$serverPlayerOnly(player -> PeacockFormPower.tryActivate(player)),
+            antikuma$serverPlayerOnly(player -> ButterflyFormPower.tryActivate(player)),
+            antikuma$serverPlayerOnly(player -> ScarletPower.tryUse(player)),
+            antikuma$serverPlayerOnly(player -> antikuma$useEphemeral(player)),
+            antikuma$serverPlayerOnly(player -> antikuma$useGallery(player)),
+            entity -> MiraculousCatNoir.consumePowerRelease(entity),
+            entity -> AntikumaLauncher.consumeSuppressedAction1(entity),
+            entity -> AntikumaHit.blockPowerUse(entity));
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void antikuma$blockAction1(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Order is significant. Petrification is checked first and vetoes everything.
-        // blockStolenPower runs before MiraculerPower.useActionOne. The general
-        // AntikumaHit.blockPowerUse check comes last, after every custom power has had its chance.
-        if (PetrifiedPower.blocks(entity)
-                || NemesisBeam.useActionOne(entity)
-                || TimeStalkerWaypoints.useActionOne(entity)
-                || KwamiBusterLaser.useActionOne(entity)
-                || MiraculerPower.blockStolenPower(entity)
-                || HeartfixerPower.useActionOne(entity)
-                || MiraculerPower.useActionOne(entity)
-                || antikuma$useVillainPower(entity)
-                || MiraculousCatNoir.consumePowerRelease(entity)
-                || AntikumaLauncher.consumeSuppressedAction1(entity)
-                || AntikumaHit.blockPowerUse(entity)) ci.cancel();
+        for (Predicate<Entity> handler : antikuma$HANDLERS) {
+            if (handler.test(entity)) {
+                ci.cancel();
+                return;
+            }
+        }
     }
     /**
-     * Only a ServerPlayer qualifies. Peacock form, butterfly form, Scarlet, Ephemeral and the
-     * Couple Breaker gallery are tried in this order, and the first that applies claims the press.
+     * Wraps a villain power so it only applies to a ServerPlayer. Any other entity is passed on
+     * to the next handler without the power being tried.
      */
-    private static boolean antikuma$useVillainPower(Entity entity) {
-        if (!(entity instanceof ServerPlayer player)) return false;
-        if (PeacockFormPower.tryActivate(player)) return true;
-        if (ButterflyFormPower.tryActivate(player)) return true;
-        if (ScarletPower.tryUse(player)) return true;
-        // When EphemeralPower.isActive is true, activate runs and the press is claimed without
-        // checking its result.
-        if (EphemeralPower.isActive(player)) {
-            EphemeralPower.activate(player);
-            return true;
-        }
-        // An inactive gallery returns false so the outer chain continues to MiraculousCatNoir and
-        // the later handlers.
+    @Unique
+    private static Predicate<Entity> antikuma$serverPlayerOnly(Predicate<ServerPlayer> power) {
+        return entity -> entity instanceof ServerPlayer player && power.test(player);
+    }
+
+    /**
+     * When EphemeralPower.isActive is true, activate runs and the press is claimed without
+     * checking its result.
+     */
+    @Unique
+    private static boolean antikuma$useEphemeral(ServerPlayer player) {
+        if (!EphemeralPower.isActive(player)) return false;
+        EphemeralPower.activate(player);
+        return true;
+    }
+
+    /**
+     * An inactive gallery returns false so the walk continues to MiraculousCatNoir and the later
+     * handlers.
+     */
+    @Unique
+    private static boolean antikuma$useGallery(ServerPlayer player) {
         if (!CoupleBreakerGallery.isActive(player)) return false;
         // With m_6144_ true the drawn shape is cleared. Otherwise the gallery screen is sent only
         // when the phone is in the main hand.
